Pulling to refresh resets the paging position before the server has answered, while the rows stay on screen. If that refresh fails or the device is offline, the old rows remain, but the next scroll asks for the first page again and adds it below them, so documents can appear twice. Search results have the same problem.

After a failed refresh, paging should carry on from the rows still shown, in both modes. A successful refresh should replace the rows as it does today. A reload that empties the list while a later page is loading should start over from the first page.

The fragment keeps two things per mode that have to agree: the rows, and the position from which the next page is asked. In list mode the position is loadedCount plus nextCursor; in search mode it is searchOffset plus nextSearchCursor. The present code lets them drift apart during a pull-to-refresh, and that drift is the whole problem.

showItems clears items only when refreshing is false, because a refresh keeps the old rows until a 200 answer arrives. A few lines later it sets loadedCount to 0 and nextCursor to "," whatever refreshing says. So from the moment a refresh starts, the rows belong to one position and the counters to another. showSearchResults does the same with searchResults, searchOffset and nextSearchCursor.

On success this does no harm, since handleListResponse clears items when refreshing was set and the status is 200, and the rows catch up with the counters. On any other status the handler shows the body as an error, sets loading to false and returns. The rows are kept on purpose, but nothing puts the position back. An offline refresh ends the same way, because requestPage returns early and no answer ever comes.

I take a list with 24 rows loaded, so loadedCount is 24, and a refresh answered with status 500. Under the present lines loadedCount is 0 and nextCursor is "," afterwards, with 24 rows still in items. The scroll listener pages with requestPage(owner.loadedCount), so the next page is asked at offset 0. With a freshly seeded cursor, parseUnique probably finds nothing to drop, and the first rows are added again below the 24. With the new behaviour loadedCount is still 24 and the cursor still holds what the last good page left, so the next request goes out at offset 24.

One way out is to remember the old position when a refresh starts and restore it on failure. That needs two extra copies per mode, a restore in the non-200 path and in the offline path, and care that a second refresh during the first does not save the already zeroed values. I prefer not to touch the position until there is an answer that justifies it. The first page is requested with a literal 0, and the counters move only when the rows do.

To make that hard to break again, I tie rows and position together in two small methods, clearListRows and clearSearchRows. Each empties its list, sets its offset to 0 and seeds its cursor with ",". showItems and showSearchResults call them when no refresh is running, and a changed query calls the search one regardless of refreshing, just as it drops the results today. searchExhausted stays out of the helper: a failed refresh of a finished search should leave it finished, and the new-query branch already sets that flag itself.

The handlers then need to know whether an answer replaces the rows or extends them. The refreshing flag is the present test, but what really decides it is the offset that was asked for: an answer to offset 0 is by definition the start of the list. I record the offset of the newest request in requestedOffset and clear on a 200 answer when it is 0. On an ordinary first load the rows are already empty, so clearing again changes nothing. On a successful refresh it clears exactly where the flag did before.

Keeping loadedCount at 24 during a refresh opens one new hole. Today a scroll that slips in while the refresh runs would ask at 0, because the counter is already 0. With the counter preserved it would ask at 24, and since requestPage cancels the earlier request, the refresh would be lost. The scroll listener probably checks the flags before asking, but I do not want to rest on that, so requestPage uses offset 0 whenever refreshing is set. That keeps the result such a call gets today, and the comment above the method has to say so.

reload needs attention as well, because it empties items immediately, even when a load is already running. If a refresh is running at that point and then fails, a preserved loadedCount of 24 beside an empty list would be a new fault. Calling clearListRows there avoids it: the position goes back together with the rows, whatever happens to the refresh afterwards.

There is an older mismatch in the same method. If loadingInProgress is set for a page at offset 24, reload empties the list and starts nothing, so the answer lands in an empty list and the rows before it are missing. With requestedOffset at hand the fix is one condition: reload still waits for a first page that is on its way, but starts over when the running request is for a later one. requestPage cancels the earlier request, so the late page does not arrive on top. The same condition applies in search mode, where such a reload now begins the search results again instead of only showing the spinner.

The two handlers open with the same steps: hide the footer and the spinner, clear loadingInProgress, end the refresh, and turn away anything but 200. The only part that differs is which list gets cleared. Since the clearing moves out of that opening, what remains is identical, and I put it in acceptPage, which returns false after showing the error. I stop there and leave the parsing parts separate. They treat an empty page differently, at least in the bookkeeping, and merging them would widen the change without helping paging.

For search, a concrete case: 15 results are held, searchOffset is 15, and the device goes offline before a refresh. Today showSearchResults sets searchOffset to 0 and requestPage returns early, leaving 15 results with an offset of 0. Under the new lines the query is unchanged and refreshing is set, so neither clearing call runs, and searchOffset stays 15. The next scroll asks at 15.

Several comments describe the old order and would become false. The file header says showItems and showSearchResults reset offsets and cursors, and the two cursor fields name those methods as the place where they are seeded again. Those need to point at the new rule and the new methods. No request format changes: the page request still carries an offset and pageLimit, and a refresh still asks for offset 0.

A test should pin down the pairing rather than the internals. With 24 rows loaded, a refresh answered by a non-200 status must leave 24 rows, and the next scroll must request offset 24; the same must hold for an offline refresh and for search results. A refresh answered by 200 must leave only the new page, with the next offset equal to its row count. A scroll during a refresh must still request offset 0. Finally, a reload during a first-page load must not send a second request, while a reload during a later page must request offset 0.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of documents to sign, either as the plain list in items or as
  * search results in searchResults, with the mode chosen by SignTabFragment.searchText at load
  * time. Loads begin in setUserVisibleHint, reload, refresh or reset and pass through startLoad
- * into showItems or showSearchResults, which reset offsets and cursors and call requestPage.
+ * into showItems or showSearchResults, which call requestPage for the first page. Offsets and
+ * cursors go back to the start only together with the rows they belong to.
  * Answers come back through onResultReceived: request code 15811179 carries a total count, passed
  * on to actionListener with index 8, and code 12 carries a page, routed to the list or search
  * handler. The flags loadingInProgress and refreshing, along with the loaded counts and offsets,
@@ -100,13 +101,18 @@
 	boolean searchExhausted = false;
 	/**
 	 * Seeded with "," and sent to parseUnique with each list page, then replaced by
-	 * getProcessedIds; showItems seeds it again when the list restarts.
+	 * getProcessedIds; clearListRows seeds it again when the list restarts.
 	 */
 	private String nextCursor = ",";
 	/**
-	 * The same kind of cursor for search pages, seeded again by showSearchResults.
+	 * The same kind of cursor for search pages, seeded again by clearSearchRows.
 	 */
 	private String nextSearchCursor = ",";
+	/**
+	 * Offset of the newest page request. A 200 answer to offset 0 replaces the rows shown, and
+	 * an answer to any other offset is added after them.
+	 */
+	private int requestedOffset = 0;
 
 	/**
 	 * Factory method to create a new instance of this fragment
@@ -184,7 +190,8 @@
 	}
 
 	/**
-	 * Starts one page request under code 12 at the given offset with pageLimit rows. Any earlier
+	 * Starts one page request under code 12 with pageLimit rows, at the given offset or, while a
+	 * refresh is running, always at offset 0. Any earlier
 	 * request in pendingRequest is cancelled first, so only the newest page request is left
 	 * running. When offline it also clears loadingInProgress, so a later visibility change or
 	 * scroll can try again.
@@ -207,6 +214,12 @@
 			loadingInProgress = false;
 			return;
 		}
+		// The loaded counts are kept during a refresh, so a scroll that slips in meanwhile must
+		// not turn the refresh into a request for a later page.
+		if (refreshing) {
+			offset = 0;
+		}
+		requestedOffset = offset;
 		// Start time of the request, used for the logging call in onResultReceived.
 		trackingId = VofficeUtils.getCurrentTimestamp();
 
@@ -303,10 +316,10 @@
 	}
 
 	private void showItems() {
-		// Rows are kept during a refresh; handleListResponse clears them only once a 200 answer
-		// arrives.
+		// Rows and paging position are kept during a refresh; handleListResponse drops both only
+		// once a 200 answer arrives.
 		if (!refreshing) {
-			items.clear();
+			clearListRows();
 		}
 
 		if (adapter == null) {
@@ -318,12 +331,10 @@
 		emptyText.setVisibility(View.GONE);
 
 		//Request
-		loadedCount = 0;
 		if (SignTabFragment.typeFilter == -1) {
 			requestCount();
 		}
-		nextCursor = ",";
-		requestPage(loadedCount);
+		requestPage(0);
 
 	}
 
@@ -335,22 +346,39 @@
 		if (!searchText.equals(SignTabFragment.searchText)) {
 			searchText = SignTabFragment.searchText;
 			searchExhausted = false;
-			searchResults.clear();
-		}
+			clearSearchRows();
+		}
+		// As in showItems, a refresh keeps results and paging position until its 200 answer.
 		if (!refreshing) {
-			searchResults.clear();
+			clearSearchRows();
 		}
 		emptyText.setVisibility(View.GONE);
-		// Search paging always restarts at offset 0.
-		searchOffset = 0;
 		if (adapter == null) {
 			adapter = new SignListAdapter(activity, searchResults, this, true, false, true, true);
 			listView.setAdapter(adapter);
 		} else {
 			adapter.setItems(searchResults);
 		}
+		requestPage(0);
+	}
+
+	/**
+	 * Drops the rows of the plain list together with their paging position, so that loadedCount
+	 * and nextCursor always describe the rows in items.
+	 */
+	private void clearListRows() {
+		items.clear();
+		loadedCount = 0;
+		nextCursor = ",";
+	}
+
+	/**
+	 * The same for search results, with searchOffset and nextSearchCursor.
+	 */
+	private void clearSearchRows() {
+		searchResults.clear();
+		searchOffset = 0;
 		nextSearchCursor = ",";
-		requestPage(searchOffset);
 	}
 
 	private void bindViews(View view) {
@@ -370,24 +398,34 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void handleListResponse(ApiResponse resp) {
+	/**
+	 * Opening shared by both page handlers: hides the indicators and ends a running refresh. Any
+	 * non-200 status shows the body as an error and returns false, with rows and paging position
+	 * left unchanged, so the next page still follows the rows shown.
+	 */
+	private boolean acceptPage(ApiResponse resp) {
 		loadingLayout.setVisibility(View.GONE);
 		loadingInProgress = false;
 		progressBar.setVisibility(View.GONE);
-		// When refreshing, old rows are cleared only on a 200 answer, so a failed refresh keeps
-		// the existing list.
 		if (refreshing) {
 			refreshing = false;
 			listView.onRefreshComplete();
-			if (items != null && resp.getStatusCode() == 200)
-				items.clear();
-		}
-		int statusCode = resp.getStatusCode();
-		// Any non-200 status shows the body as an error and leaves the list unchanged.
-		if (statusCode != 200) {
+		}
+		if (resp.getStatusCode() != 200) {
 			DialogUtils.showError(100, resp.getBody(), activity);
 			loading = false;
+			return false;
+		}
+		return true;
+	}
+
+	private void handleListResponse(ApiResponse resp) {
+		if (!acceptPage(resp)) {
 			return;
+		}
+		// A first page replaces the rows that a refresh has kept until now.
+		if (items != null && requestedOffset == 0) {
+			clearListRows();
 		}
 		JSONArray itemsArray = null;
 		// If the body is not a JSON array, itemsArray stays null, and if parseUnique then throws,
@@ -443,22 +481,12 @@
 	}
 
 	private void handleSearchResponse(ApiResponse resp) {
-		loadingLayout.setVisibility(View.GONE);
-		loadingInProgress = false;
-		progressBar.setVisibility(View.GONE);
-		// When refreshing, search results are cleared only on a 200 answer.
-		if (refreshing) {
-			refreshing = false;
-			listView.onRefreshComplete();
-			if (searchResults != null && resp.getStatusCode() == 200) {
-				searchResults.clear();
-			}
-		}
-		int statusCode = resp.getStatusCode();
-		if (statusCode != 200) {
-			DialogUtils.showError(100, resp.getBody(), activity);
-			loading = false;
+		if (!acceptPage(resp)) {
 			return;
+		}
+		// A first page replaces the results that a refresh has kept until now.
+		if (searchResults != null && requestedOffset == 0) {
+			clearSearchRows();
 		}
 		JSONArray itemsArray = null;
 		try {
@@ -502,10 +530,13 @@
 	}
 
 	public void reload() {
-		// Rows are cleared and the adapter redrawn at once, before the new load starts.
-		items.clear();
+		// Rows and their paging position are cleared and the adapter redrawn at once, before the
+		// new load starts.
+		clearListRows();
 		adapter.notifyDataSetChanged();
-		if (!loadingInProgress) {
+		// A first page already on its way will fill the emptied list. A later page would leave
+		// out the rows before it, so in that case the load starts over.
+		if (!loadingInProgress || requestedOffset > 0) {
 			loadingInProgress = true;
 			startLoad();
 		} else {
